The self-profile tests only ever save a changed email. Nothing checks that an edited address reaches the stored record and comes back when the profile is reopened. Nothing checks that saving one field leaves the other stored field alone. The refusal test also only looks at the stored address, and only at the very end. A refused invalid email could still overwrite the stored email, or show the success toast, and the test would pass. I want the address round trip covered, each save checked for side effects on the other field, and both refusals shown to leave the email untouched.

Each test first logs in as a freshly registered patient and opens the profile from PrintPrescription's menu. It then waits until the city spinner holds the saved key before touching the form. The first test edits only the email, taps btnRegisterSelf, follows the move to PrintPrescription, checks the success toast, checks the stored email, and then reopens the profile to read the email back. The second test types "asha@example" and expects the "Enter Valid Email" error. It then clears both email and address and expects "Enter Address". Only after a 500 ms idle does it check that the screen is not finishing and that addressLine1 is still "12 Station Road".

The address is the other free-text field that the second test already uses, and it has no save path under test at all. A profile update that sent a stale or empty addressLine1, or that failed to prefill et_addressSelf on reopen, would pass every current test. The email test also has a weakness. If a save rebuilt the record from only the changed field, the stored address would be lost, and that test would still pass because it never looks at addressLine1. The same gap runs the other way for an address edit.

The refusal test is weaker than its comment claims. Its only backend check is on addressLine1, taken after the second refused tap. The first refused tap, with "asha@example", is never followed by a look at the stored email or at the toast. If validation showed the field error but still let the request through, the stored email would become "asha@example". The test would not notice, because the second tap clears the email field and the final check ignores email.

I am adding a third test, editedAddressIsSavedAndReadBack. It mirrors the email test. It asserts that et_addressSelf comes up prefilled with the registered address, types "14 Market Lane", and saves. Then it asserts the success toast, that the stored addressLine1 is "14 Market Lane", and that the stored email is still "asha@example.org". It then reopens the profile from the new PrintPrescription and reads both fields back. Today the stored address after such a save is never checked, so an address save that lost the edit or reset it to an empty string would go unnoticed. With the new test, the stored addressLine1 must read "14 Market Lane" and the reopened form must show the same.

The save, follow and toast sequence would now appear twice, so I am moving it into a private helper, saveAndReturnHome. It taps save, follows to PrintPrescription with WAIT, asserts that the success string is the latest toast, and returns the new home. The email test uses it too, so its assertions stay exactly as strong as today. I considered a more general helper that saves and then checks a map of stored fields. That would hide which field each test really cares about, and the storedPatient lookups read clearly enough inline. A second small helper, textOf, reads an EditText's text by id. It replaces the cast-and-getText chain now that the tests read two fields back from a reopened screen.

The registered values "asha@example.org" and "12 Station Road" are now compared in several places. I am lifting them into constants EMAIL and ADDRESS next to MOBILE, with a comment saying they are what registerPatient stores. This keeps the prefilled check, the unchanged-field checks and the final refusal check tied to the same source. If the registration fixture changes, only one place has to follow. The asserted values themselves stay the same.

The email test is sharpened in two ways. After the save it also asserts that the stored addressLine1 still equals ADDRESS. On reopen it reads et_addressSelf as well as et_emailSelf. Nothing is loosened: the prefilled-email check, the toast check, the stored email and the reopened email all stay.

In the refusal test, I add three checks right after the first refused tap, before anything else is typed. The screen must not be finishing. The latest toast must not be the success message. The stored email must still equal EMAIL. The same toast and stored-email checks also go after the second refusal, alongside the existing addressLine1 check. These need assertNotEquals from org.junit.Assert, which JUnit 4 provides, so one static import is added. One edge case matters here. ShadowToast.getTextOfLatestToast can return null when no toast was shown, or it may still hold a login toast. Neither equals profile_update_success_message, so assertNotEquals holds in both cases and only fails if a success toast really appears.

I rely on a few things that probably hold but still have to be checked. The Stub backend's stored patient probably returns addressLine1 as the value last saved. FamilySteps.type probably sets the field's text the same way the second test already relies on. I am also assuming that a valid save with an unchanged email keeps the stored email as it was. The new address test pins down that last point, and it is a real requirement of the screen. Each new openProfile call still waits for the saved city "270101" and idles 300 ms, so the location form is settled before any save or read-back.

The header comment describes exactly two tests: one that edits the email and one that checks refusals. That becomes false once a third test exists and both save tests check the untouched field. I am rewriting that part of the comment to describe the email and address round trips, the cross-field checks, and the refusal checks on both stored fields. The test class name, the existing test names and the openProfile helper stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests for editing one's own profile after the prescriptions login, run against the
  * Stub backend. Each test starts from a reset backend holding one registered patient, opens the
  * profile from PrintPrescription's menu, and waits for the location spinners to settle before
- * touching the form. One test edits the email, saves it, checks the backend record and reopens the
- * screen to read it back. The other checks that an invalid email and an empty address each show a
- * field error, and that the screen stays open with the stored record unchanged.
+ * touching the form. Two tests each edit one field, the email or the address, save it, check the
+ * backend record (including that the other field is untouched) and reopen the screen to read both
+ * back. The last checks that an invalid email and an empty address each show a field error, and
+ * that after each refusal the screen stays open, no success toast appears and the stored email and
+ * address are unchanged.
  */
 package in.zensanex.esanjeevaniopd.family;
 
 import static in.zensanex.esanjeevaniopd.family.FamilySteps.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfProfileTest {
     private static final String MOBILE = "9876501234";
+    /** The email and first address line that registerPatient stores for the patient. */
+    private static final String EMAIL = "asha@example.org";
+    private static final String ADDRESS = "12 Station Road";
 
     @Before
     public void registeredPatient() {
@@ -51,25 +57,58 @@
         return profile;
     }
 
+    /** The current text of one of the profile's EditText fields. */
+    private static String textOf(SelfUpdateProfile profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save and follows the successful save back to PrintPrescription, checking that the
+     * success toast is the latest toast.
+     */
+    private static PrintPrescription saveAndReturnHome(SelfUpdateProfile profile) {
+        profile.findViewById(R.id.btnRegisterSelf).performClick();
+        PrintPrescription home = Screens.follow(PrintPrescription.class, WAIT);
+        assertEquals(profile.getString(R.string.profile_update_success_message), ShadowToast.getTextOfLatestToast());
+        return home;
+    }
+
     @Test
     public void editedEmailIsSavedAndReadBack() {
         SelfUpdateProfile profile = openProfile(FamilySteps.login(MOBILE));
         EditText email = profile.findViewById(R.id.et_emailSelf);
         // The form must come up prefilled with the stored email before it is edited, or the later
         // read-back would prove nothing.
-        assertEquals("asha@example.org", email.getText().toString());
+        assertEquals(EMAIL, email.getText().toString());
         email.setText("asha.patil@example.org");
-        profile.findViewById(R.id.btnRegisterSelf).performClick();
 
         // A successful save leaves the profile and starts PrintPrescription, with the success
         // toast as the latest toast.
-        PrintPrescription home = Screens.follow(PrintPrescription.class, WAIT);
-        assertEquals(profile.getString(R.string.profile_update_success_message), ShadowToast.getTextOfLatestToast());
+        PrintPrescription home = saveAndReturnHome(profile);
         assertEquals("asha.patil@example.org", FamilySteps.storedPatient(MOBILE, "Asha").get("email").getAsString());
+        // Only the email was edited, so the stored address must come through the save unchanged.
+        assertEquals(ADDRESS, FamilySteps.storedPatient(MOBILE, "Asha").get("addressLine1").getAsString());
         // Reopening from the new PrintPrescription reloads the profile, so the edit is checked on
         // a fresh screen and in the stored record.
         SelfUpdateProfile again = openProfile(home);
-        assertEquals("asha.patil@example.org", ((EditText) again.findViewById(R.id.et_emailSelf)).getText().toString());
+        assertEquals("asha.patil@example.org", textOf(again, R.id.et_emailSelf));
+        assertEquals(ADDRESS, textOf(again, R.id.et_addressSelf));
+    }
+
+    @Test
+    public void editedAddressIsSavedAndReadBack() {
+        SelfUpdateProfile profile = openProfile(FamilySteps.login(MOBILE));
+        // As with the email, the address must come up prefilled before it is edited.
+        assertEquals(ADDRESS, textOf(profile, R.id.et_addressSelf));
+        FamilySteps.type(profile, R.id.et_addressSelf, "14 Market Lane");
+        PrintPrescription home = saveAndReturnHome(profile);
+
+        assertEquals("14 Market Lane", FamilySteps.storedPatient(MOBILE, "Asha").get("addressLine1").getAsString());
+        // Only the address was edited, so the stored email must come through the save unchanged.
+        assertEquals(EMAIL, FamilySteps.storedPatient(MOBILE, "Asha").get("email").getAsString());
+        SelfUpdateProfile again = openProfile(home);
+        assertEquals("14 Market Lane", textOf(again, R.id.et_addressSelf));
+        assertEquals(EMAIL, textOf(again, R.id.et_emailSelf));
     }
 
     @Test
@@ -78,6 +117,10 @@
         FamilySteps.type(profile, R.id.et_emailSelf, "asha@example");
         profile.findViewById(R.id.btnRegisterSelf).performClick();
         assertEquals("Enter Valid Email", String.valueOf(((TextInputLayout) profile.findViewById(R.id.tilemailSelf)).getError()));
+        // The refused email must not close the screen, show the success toast or reach the backend.
+        assertEquals(false, profile.isFinishing());
+        assertNotEquals(profile.getString(R.string.profile_update_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL, FamilySteps.storedPatient(MOBILE, "Asha").get("email").getAsString());
 
         // The email is cleared as well, and the test expects the address error, so an empty email
         // gets past the email check.
@@ -85,10 +128,13 @@
         FamilySteps.type(profile, R.id.et_addressSelf, "");
         profile.findViewById(R.id.btnRegisterSelf).performClick();
         assertEquals("Enter Address", String.valueOf(((TextInputLayout) profile.findViewById(R.id.tiladdressSelf)).getError()));
-        // After 500 ms the screen is still open and the stored address still matches the
-        // registered one, so the refused save changed nothing in the backend.
+        // After 500 ms the screen is still open, no success toast was shown and the stored
+        // address and email still match the registered ones, so the refused save changed nothing
+        // in the backend.
         Screens.idle(500);
         assertEquals(false, profile.isFinishing());
-        assertEquals("12 Station Road", FamilySteps.storedPatient(MOBILE, "Asha").get("addressLine1").getAsString());
+        assertNotEquals(profile.getString(R.string.profile_update_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDRESS, FamilySteps.storedPatient(MOBILE, "Asha").get("addressLine1").getAsString());
+        assertEquals(EMAIL, FamilySteps.storedPatient(MOBILE, "Asha").get("email").getAsString());
     }
 }
